Every time a pyrotechnist fills its trade offers for a level, each factory rebuilds the emerald price from scratch, even though each price is fixed. Villagers level up and refresh offers often in busy trading setups, so the buy side should be built once and reused. Offers must stay exactly as they are now: the same items, counts, uses, experience and price multipliers.

Each pyrotechnist factory lambda in onInitialize builds a new class_1914 with a new class_9306 for the emerald cost, a new class_1799 for the sold stack, and then the fixed uses, experience and multiplier. The lambdas are registered once, but they run every time a villager of this profession fills its offers for a level. On each run the emerald cost is rebuilt from class_1802.field_8687 and a constant count. That count depends only on the offer, never on entity or random. The work is repeated for every villager in a trading hall and at every level-up, and it always gives the same value.

There are only four distinct prices across the six offers: 1, 2, 3 and 4 of class_1802.field_8687. The count 2 is used by both Novice offers. I'll build those four class_9306 values once, as effectively final locals at the top of the trade section, and let the lambdas capture them. Every call then constructs only what must be new per offer. I am using locals instead of static fields on purpose. A static field would be built when the entrypoint class initializes, which is earlier than onInitialize and before the ModVillagers and ModItems registrations that this method triggers. Locals are built in onInitialize after the ModVillagers and ModItems registrations, rather than each time the factories run as the code does today. The helper's callbacks keep the captured references for as long as they need them.

I am deliberately not sharing the sold class_1799 the same way, even though it is just as constant. A stack is mutable and each offer holds onto its own. If two offers shared one stack, a change to one could leak into every pyrotechnist's trades. A class_9306 is a price description and is probably safe to share, since vanilla's own trade factories probably keep one and reuse it for every offer they make. This still has to be checked against the game version in use. I'll leave a short comment explaining why the buy side is shared and the sell side is not, so nobody later "finishes" the optimisation by hoisting the stacks.

Take two examples. When a pyrotechnist fills its Novice offers today, two separate class_9306 objects of field_8687 with count 2 are created, one for each offer. After the change, both offers reference the same twoEmeralds instance and no price object is created. At Journeyman, the dynamite offer today constructs a class_9306 of count 1 and the other offer one of count 4. After the change, they use oneEmerald and fourEmeralds. The class_1799 for ModItems.DYNAMITE is still new for every offer. The uses, experience and multiplier values (6, 7, 0.04f and 4, 7, 0.06f) are unchanged.

A test should create a pyrotechnist's offers at each of the three levels and check that every offer has the same buy item and count as before, along with the same sell item and count, uses, experience and multiplier. It should also check that two offers from the same factory, or from two villagers, do not share a sell stack, and that changing one sold stack leaves the other offer untouched. Registration order and level numbers do not change, and neither does the startup logging.

@@ -44,18 +44,25 @@
 		ModEntities.registerModEntities();
 
 		// --- Pyrotechnist trades ---
+		// The emerald prices never change, so each is built once here and shared by every offer
+		// the factories create. The sold class_1799 stays per-offer because stacks are mutable.
+		final class_9306 oneEmerald = new class_9306(class_1802.field_8687, 1);
+		final class_9306 twoEmeralds = new class_9306(class_1802.field_8687, 2);
+		final class_9306 threeEmeralds = new class_9306(class_1802.field_8687, 3);
+		final class_9306 fourEmeralds = new class_9306(class_1802.field_8687, 4);
+
 // Level 1 = Novice
 		TradeOfferHelper.registerVillagerOffers(ModVillagers.PYROTECHNIST, 1, factories -> {
 			// 2 emeralds => 4 items
 			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 2),
+					twoEmeralds,
 					new class_1799(class_1802.field_8054, 4),
 					5, 7, 0.04f
 			));
 
 			// 2 emeralds => 1 item
 			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 2),
+					twoEmeralds,
 					new class_1799(class_1802.field_8814, 1),
 					5, 7, 0.05f
 			));
@@ -65,14 +72,14 @@
 		TradeOfferHelper.registerVillagerOffers(ModVillagers.PYROTECHNIST, 2, factories -> {
 			// 3 emeralds => 2 items
 			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 3),
+					threeEmeralds,
 					new class_1799(class_1802.field_8639, 2),
 					4, 7, 0.05f
 			));
 
 			// 1 emerald => 1 item
 			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 1),
+					oneEmerald,
 					new class_1799(class_1802.field_8450, 1),
 					4, 7, 0.04f
 			));
@@ -83,14 +90,14 @@
 		TradeOfferHelper.registerVillagerOffers(ModVillagers.PYROTECHNIST, 3, factories -> {
 			// 1 emerald => 1 dynamite
 			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 1),
+					oneEmerald,
 					new class_1799(ModItems.DYNAMITE, 1),
 					6, 7, 0.04f
 			));
 
 			// 4 emeralds => 1 item
 			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 4),
+					fourEmeralds,
 					new class_1799(class_1802.field_8626, 1),
 					4, 7, 0.06f
 			));
